When a TstInfo has no Ordered element, isOrdered() returns null, even though the schema declares false as the default. Any caller that unboxes the result gets a NullPointerException. The getter should report false when the element is absent, and leave the XML output unchanged.

Today isOrdered() hands back the raw ordered field. The comment on the field explains why that is often null: JAXB applies defaultValue = "false" only when an Ordered element is present but empty. When the element is missing entirely, the field stays null. The getter's own comment says so too, and warns that unboxing the result throws NullPointerException. So a natural call like `if (info.isOrdered())` crashes on perfectly valid input that simply omits Ordered. The schema's intent is that absence means false.

The fix belongs in the getter, not the field. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never calls isOrdered(). If the field stays null, an absent Ordered stays absent when the object is marshalled again. Initialising the field to Boolean.FALSE would look simpler, but it would make every marshalled TstInfo emit an Ordered element it never had, which changes the XML. Changing the return type to a primitive boolean would break existing callers that compare the result against null, so I keep the boxed Boolean type.

Examples. If I unmarshal a TstInfo with no Ordered element and call isOrdered(), it returns null today and Boolean.FALSE afterwards. With <Ordered>true</Ordered>, it returns Boolean.TRUE both before and after. One edge case: calling setOrdered(null) now also reads back as false. That fits, because null means "not given". The setter itself is unchanged, so null still leaves the element out when marshalling.

Three comments have to change with the code. The warning about NullPointerException in isOrdered() would become false, and the javadoc's "possible object" wording should now say the result is never null. The field comment should say that the null field is what keeps the element out of the output, and that the getter reports the default. A test should cover three cases: a fresh TstInfo returns false from isOrdered(); an explicit true is preserved; and marshalling an instance with ordered unset produces no Ordered child.

@@ -34,7 +34,8 @@
     @XmlElement(name = "ErrorBound", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
     protected Duration errorBound;
     // defaultValue only applies when an Ordered element is present but empty. If the element is
-    // absent, the field stays null.
+    // absent, the field stays null so that marshalling leaves it out; isOrdered() reports the
+    // schema default of false in that case.
     @XmlElement(name = "Ordered", namespace = "urn:oasis:names:tc:dss:1.0:core:schema", defaultValue = "false")
     protected Boolean ordered;
     // Kept as a plain String. The anyURI form is not parsed or checked here.
@@ -110,15 +111,20 @@
 
     /**
      * Gets the value of the ordered property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * <p>
+     * When no Ordered element was given, this returns the schema default of {@code false}
+     * rather than {@code null}.
+     * 
+     * @return
+     *     never {@code null}
      *     
      */
     public Boolean isOrdered() {
-        // Returns the boxed value, which is null when Ordered was absent. Unboxing it without a
-        // check throws NullPointerException.
+        // The field is null when Ordered was absent, but the schema default is false. Report that
+        // default so callers can unbox the result safely.
+        if (ordered == null) {
+            return Boolean.FALSE;
+        }
         return ordered;
     }
 
